While a verification request is being sent, nothing in the view model stops a second tap on send from submitting it again, and attachments can still be added or deleted although the request already carries a fixed list. If sending fails, the loading flag is never lowered here, and a profile load that finishes mid-send lowers it too early. One tap should give one request. Attachments should stay fixed, with a red message for refused actions, until sending fails and everything is editable again. Once accepted, the request must not be repeatable. Loading should cover exactly the running work.

I start with onSendClick, because the repeated send and the changing attachments both come from the time verify takes. The function reads the slug, launches a coroutine, collects the documents from documentsSection, raises isLoadingFlow and calls authorRepo.verify on the IO dispatcher. Nothing records that a send is under way. A second tap during that wait passes the same slug check and launches a second, independent coroutine.

With one attachment and two quick taps, the present lines call verify twice with the same slug and the same one-element list. If both calls succeed, the green snack is shown twice and appNavigator.back() runs twice. The second back() may well leave a screen the user never meant to leave. With the new lines, the second tap finds the phase SENDING, shows a red snack and returns before launching anything, so there is one verify call and one back().

The attachment list has a related gap. The documents value is built once, before verify starts, while onDocumentPicked and onDocumentDeleteClick go on changing documentsSection regardless. Suppose A and B are attached and the user deletes B during the send. The request still carries A and B, but documentsStateFlow now presents a Section holding only A. The screen and the request disagree, and if the send fails, B has to be picked again.

Under the new lines that deletion is refused: the Section keeps A and B and the user sees why. If verify then throws, both documents are still attached and a retry sends the same list. If it succeeds, what was on screen is what was sent.

I could copy the list and let the user edit freely, but the request already works from its own list, so that solves nothing. I could also cancel the running send when an attachment changes. A cancelled coroutine does not prove that the server has not received the request, though, so that could still produce two submissions. Refusing changes for the duration is the honest option.

A single boolean for "sending" is not quite enough. Once verify has returned, the snack and back() follow at once, but the view can probably still receive a tap while the screen is leaving. If the boolean were already reset by then, that tap would submit an accepted request again. So I use three phases: EDITING, SENDING and SENT. SENT is final for this view model, which I expect to live no longer than the screen; that assumption is worth checking against how the fragment is kept.

The phase becomes SENDING before the launch, not inside it, so the lock does not depend on when the dispatcher starts the coroutine. The finally block returns it to EDITING only if it is still SENDING. That covers both a throwing verify and the empty-list check. With no attachments, check still throws the same message into snackBarErrorHandler before the loading flag is touched, and the user can then attach a file and send normally.

SENT is assigned directly after withContext returns, ahead of the snack and the navigation. If either of those calls threw, the request would still have been accepted, and falling back to EDITING would invite a duplicate. In SENT, further taps are ignored silently, because the success snack has just been shown and "already being sent" would be untrue.

The loading flag needs its own repair. onSendClick emits true and never emits false in its own body, so after a failure the flag is lowered only if snackBarErrorHandler happens to do it, which still has to be checked. init has the same shape: when getAuthorProfile throws, the emit of false is skipped. Both operations also write to the same flow without knowing about each other.

That last point shows up when the profile is slow. init stores the slug immediately, so a send can start before the profile arrives. The present emissions are then true from init, true from the send, and false when the profile load completes, although verify is still running. With a count of active operations, the profile load takes the count from 2 to 1 and emits true again, and false comes only when the send ends and the count reaches 0.

I put that counting into one suspend helper with try and finally, used by both init and onSendClick. Two separate boolean flags would work as well, but each caller would have to combine them correctly. The count is a plain Int, because both coroutines are launched on viewModelScope without another dispatcher, and only the verify call itself moves to IO. The author and type emits keep their order, and the navigation icon is still emitted only after a successful load.

Some differences are visible to observers of isLoadingFlow. After a failed profile load the flag now goes down before backErrorHandler takes over, and after a successful send it goes down once back() has been called. Both follow from tying the flag to running work. If the handler already lowers the flag itself, a repeated false should be harmless.

Adding and deleting now share one function that asks for permission, applies the change and publishes the state, which also removes the repeated emit block. Opening the choice sheet and both pickers ask the same question first, so nobody opens a picker during a send only to have the file rejected. The check on the picked result stays necessary, since a picker opened earlier could still deliver its result during a send. Public signatures do not change, and Koin still constructs the class with its four dependencies.

Tests should hold verify suspended with a fake repository. While it waits, a second onSendClick must not produce a second call, and a delete must leave documentsSection untouched. Releasing it with an exception should leave the flag false, keep the attachments and allow another send, whereas after a success another onSendClick must do nothing. One more case should finish the profile load during a send and assert that the flag stays true until verify returns.

@@ -5,6 +5,9 @@
  * result is wrapped in a VerificationDocumentItem, and every add or delete re-emits
  * documentsStateFlow. init(slug) must run before onSendClick, because sending needs the stored
  * slug.
+ *
+ * Attachments are fixed from the tap on send until the request fails. Once it is accepted, the
+ * screen takes no further changes and sends nothing more.
  */
 package com.alvetec.ui.fragment.redesign.settings.verification
 
@@ -42,7 +45,7 @@
 
     /**
      * Holds every attached document; HaveDocuments wraps this same instance, so later adds and
-     * removes change the Section the UI already holds.
+     * removes change the Section the UI already holds. It is changed only through changeDocuments.
      */
     private val documentsSection = Section()
 
@@ -50,6 +53,19 @@
      * Stays null until init runs, and while it is null onSendClick does nothing.
      */
     private var slug: String? = null
+
+    /**
+     * EDITING allows changes and sending, SENDING refuses both with a snack, and SENT is final.
+     */
+    private enum class SubmissionPhase { EDITING, SENDING, SENT }
+
+    private var submissionPhase = SubmissionPhase.EDITING
+
+    /**
+     * Counts the running profile loads and sends, so that one of them cannot lower the loading
+     * flag while another is still working.
+     */
+    private var activeOperations = 0
 
     init {
         viewModelScope.launch {
@@ -59,21 +75,20 @@
 
     override fun init(slug: String) {
         this.slug = slug
-        // If getAuthorProfile throws, control goes to backErrorHandler, and the later emits for
-        // the loading flag and nav icon do not happen.
+        // If getAuthorProfile throws, the loading flag is still released, then control goes to
+        // backErrorHandler and the emit for the nav icon does not happen.
         viewModelScope.launch(backErrorHandler) {
-            isLoadingFlow.emit(true)
-
-            val authorProfile = authorsUseCase.getAuthorProfile(slug)
-            nameFlow.emit(authorProfile.author)
-            userTypeFlow.emit(authorProfile.author.type)
-
-            isLoadingFlow.emit(false)
+            runWithLoading {
+                val authorProfile = authorsUseCase.getAuthorProfile(slug)
+                nameFlow.emit(authorProfile.author)
+                userTypeFlow.emit(authorProfile.author.type)
+            }
             navIconResFlow.emit(R.drawable.ic_navigation_close)
         }
     }
 
     override fun onAddDocumentClick() {
+        if (!ensureEditing()) return
         val color = R.color.redesign_text_color_action_blue
         val addImageChoice = BottomSheetChoiceItem(
             id = 1,
@@ -106,6 +121,7 @@
     }
 
     fun onAddImageChoose() {
+        if (!ensureEditing()) return
         val requestKey = "VERIFY_PICK_IMAGE"
         // The listener is registered under the same key the picker receives, and any result that
         // is not an ImageDto is dropped.
@@ -120,6 +136,7 @@
     }
 
     fun onAddDocumentChoose() {
+        if (!ensureEditing()) return
         val mimeTypes = listOf(
             "image/*",
             "application/pdf"
@@ -135,22 +152,21 @@
     }
 
     private fun onDocumentPicked(fileData: VerificationDocumentData) {
-        documentsSection.add(VerificationDocumentItem(fileData, ::onDocumentDeleteClick))
-        // Right after an add the Section cannot be empty, so this emits HaveDocuments; the check
-        // matches the one in delete.
-        viewModelScope.launch {
-            documentsStateFlow.emit(
-                if (documentsSection.groups.isEmpty()) {
-                    RedesignVerificationDocumentsState.NoDocuments
-                } else {
-                    RedesignVerificationDocumentsState.HaveDocuments(documentsSection)
-                }
-            )
-        }
+        val item = VerificationDocumentItem(fileData, ::onDocumentDeleteClick)
+        changeDocuments { documentsSection.add(item) }
     }
 
     fun onDocumentDeleteClick(item: VerificationDocumentItem) {
-        documentsSection.remove(item)
+        changeDocuments { documentsSection.remove(item) }
+    }
+
+    /**
+     * Applies a change to documentsSection and publishes the resulting state, unless a request is
+     * being sent or was already accepted.
+     */
+    private fun changeDocuments(change: () -> Unit) {
+        if (!ensureEditing()) return
+        change()
         // With two attachments, deleting one emits HaveDocuments, and deleting the last emits
         // NoDocuments.
         viewModelScope.launch {
@@ -166,24 +182,35 @@
 
     override fun onSendClick() {
         val slug = slug ?: return
+        if (!ensureEditing()) return
+        // Set before the launch, so that a second tap is refused even if the coroutine starts late.
+        submissionPhase = SubmissionPhase.SENDING
         viewModelScope.launch(snackBarErrorHandler) {
-            // Documents are read back by casting the Section's groups. The check throws
-            // IllegalStateException with this message when nothing is attached, and
-            // snackBarErrorHandler receives it before the loading flag is set.
-            val documents: List<VerificationDocumentData> = documentsSection.groups
-                .mapNotNull { (it as? VerificationDocumentItem)?.document }
-                .also { check(it.isNotEmpty()) { "You have not attached any files for confirmation" } }
-
-            isLoadingFlow.emit(true)
-
-            // verify runs on the IO dispatcher; if it throws, the snack and back navigation are
-            // skipped.
-            withContext(Dispatchers.IO) {
-                authorRepo.verify(slug, documents)
+            try {
+                // Documents are read back by casting the Section's groups. The check throws
+                // IllegalStateException with this message when nothing is attached, and
+                // snackBarErrorHandler receives it without the loading flag being set.
+                val documents: List<VerificationDocumentData> = documentsSection.groups
+                    .mapNotNull { (it as? VerificationDocumentItem)?.document }
+                    .also { check(it.isNotEmpty()) { "You have not attached any files for confirmation" } }
+
+                runWithLoading {
+                    // verify runs on the IO dispatcher; if it throws, the snack and back
+                    // navigation are skipped.
+                    withContext(Dispatchers.IO) {
+                        authorRepo.verify(slug, documents)
+                    }
+                    submissionPhase = SubmissionPhase.SENT
+                    // On success, a green snack is shown first and then the screen navigates back.
+                    appNavigator.showSnack("Verification request has been sent", SnackBarType.GREEN)
+                    appNavigator.back()
+                }
+            } finally {
+                // Still SENDING means the request was not accepted, so the user may edit and retry.
+                if (submissionPhase == SubmissionPhase.SENDING) {
+                    submissionPhase = SubmissionPhase.EDITING
+                }
             }
-            // On success, a green snack is shown first and then the screen navigates back.
-            appNavigator.showSnack("Verification request has been sent", SnackBarType.GREEN)
-            appNavigator.back()
         }
     }
 
@@ -194,4 +221,31 @@
         appNavigator.showSnack("You have not attached any files for confirmation", SnackBarType.RED)
     }
 
+    /**
+     * Returns true if attachments may change and a request may be sent. During a send it also
+     * tells the user why the action is refused.
+     */
+    private fun ensureEditing(): Boolean = when (submissionPhase) {
+        SubmissionPhase.EDITING -> true
+        SubmissionPhase.SENDING -> {
+            appNavigator.showSnack("Verification request is already being sent", SnackBarType.RED)
+            false
+        }
+        SubmissionPhase.SENT -> false
+    }
+
+    /**
+     * Keeps the loading flag raised while block runs and releases it even if block throws.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        activeOperations++
+        try {
+            isLoadingFlow.emit(true)
+            block()
+        } finally {
+            activeOperations--
+            isLoadingFlow.emit(activeOperations > 0)
+        }
+    }
+
 }
